The intro tests only check what happens when something is expected to start: one tap, one intent, or a stored session jumping to home. Nothing checks that a plain launch with no session stays on the intro. Nothing checks that Get started still works on a second tap, or that no stray extra activity starts. A session cookie set in one test could also leak into the next and quietly change where launch lands. The intro's routing should be covered in these quiet and repeated cases too, so a regression in the session check or the button wiring cannot slip through.

The test class drives the intro screen through a few shared helpers. One launches the activity as the launcher would. One taps a view and pops the intent that the tap started. One checks that an intent aims at the web screen with a given path. Today each case asserts only the positive path. Get started yields the slides intent, the sign-in button yields the web intent and finishes the intro, and a portal cookie yields the home intent with exact flags. What the screen must not do is never pinned down.

The clearest gap is launch with no session. The session check runs at launch and decides whether to jump straight to home. If it began to misfire, say by treating any stored cookie or an empty lookup as a session, the Get started case would most likely fail in a confusing way. Its popped intent would be the web intent instead of the slides one. A dedicated case that launches with no cookie and asserts that nothing started and the activity is not finishing names that contract directly.

The second gap is about cookies across tests. The stored-cookie case writes a cookie for the portal with `CookieManager.getInstance().setCookie` and never removes it. Whether the cookie store survives into the next test depends on the test runner's reset behaviour. A new negative case that depends on there being no session must not rest on that. I add an `@After` that calls `removeAllCookies(null)` on the same manager. That keeps every case starting from a clean store no matter the order the tests run in. It needs the JUnit `After` import.

Because both the stored-cookie case and the cleanup concern the portal, I pull the portal URL into a package-level constant and use it in the stored-cookie case. The value stays character for character the same, so that case behaves exactly as before. The constant is package-static like the helpers, so the onboarding test could use it later if it ever needs a session.

The third gap is that single-start is never checked. The shadow's `getNextStartedActivity` pops the oldest started intent and returns null when none is left. In the stored-cookie case today, the home intent is popped and checked, and anything started after it goes unnoticed. For example, the activity might also start the slides by mistake. Under the new lines, a further pop must give null. The sign-in case gets the same check right after its web intent. It is a stricter assertion, not a looser one, and it needs the `assertNull` import.

Next comes the repeated tap. The click bindings are probably debounced, and the tap helper probably idles the main looper after each click so the debounce reset runs before the next tap. Nothing exercises that at present. I add a case that taps Get started twice. It expects two intents, both for the onboarding slides, then nothing more, and the intro still alive. That is the ordinary path of someone who opens the slides, presses back and taps again. If the debounce reset stopped running, or the listener were wired to fire only once, the second tap would return null. The component check would then throw, which fails the test loudly.

A related sequence is Get started followed by the sign-in button on the same intro. The intents must come back in order: the slides first, then the web screen with the sign-in path. After that the intro must be finishing. This pins down that opening the slides does not disturb the sign-in button's finish. It also confirms that the helpers' order guarantee holds across two different buttons, not only for the same one.

I consider testing a cookie stored for some other site, expecting the intro to stay put. But that needs a new host value in the test, and it also depends on how the session lookup matches hosts, which still has to be checked. The no-cookie case already covers the negative branch without guessing, so I leave the other-site case out. I also leave the sign-in intent's flags alone. Nothing in these tests states what they should be, and asserting a guess would only freeze whatever happens to be there.

With concrete values: launching with no stored cookie, the new case pops once and expects null, and `isFinishing()` expects false. With `session=1` stored for the portal, the first pop gives an intent whose component is the web activity, whose path extra is "/home/", and whose flags equal `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP`. The second pop must now be null, where before it was never read. Tapping Get started twice gives two intents, both naming `OnBoardingSlidesActivity`, followed by null.

No helper changes signature or behaviour. `launch`, `tap` and `assertOpensWeb` stay as they are, so the onboarding test, which launches the intro and taps Get started to reach the slides, still gets the same intent. The cleanup runs after each test in this class only. The onboarding class does not store cookies through these helpers, so it is unaffected.

Every existing assertion stays. The edits add cases, a cleanup and a constant, and add checks to two existing ones. The file's header comment still describes the covered ground correctly in broad terms, so it needs no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.zensazo.lolo.R;
 import com.zensazo.lolo.utilities.TypefaceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    /** The portal whose session cookie sends the intro straight to home. */
+    static final String PORTAL_URL = "https://www.shop-portal.example";
+
+    @After
+    public void clearCookies() {
+        // A stored session changes where launch() lands, so none may carry over to the next test.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     static IntroActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,16 +88,41 @@
     }
 
     @Test
+    public void getStartedOpensOnBoardingSlidesOnEveryTap() {
+        IntroActivity activity = launch();
+        Intent first = tap(activity, R.id.intro_get_started_button);
+        Intent second = tap(activity, R.id.intro_get_started_button);
+
+        assertEquals(OnBoardingSlidesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(OnBoardingSlidesActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alreadyLoyalLocalOpensSignInAndFinishes() {
         IntroActivity activity = launch();
         assertOpensWeb(tap(activity, R.id.intro_already_loyal_local_button), "/users/sign_in?android=true");
+        // Sign-in is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Unlike Get started, sign-in finishes the intro so back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void signInAfterGetStartedStillFinishes() {
+        IntroActivity activity = launch();
+        Intent slides = tap(activity, R.id.intro_get_started_button);
+        Intent signIn = tap(activity, R.id.intro_already_loyal_local_button);
+
+        assertEquals(OnBoardingSlidesActivity.class.getName(), slides.getComponent().getClassName());
+        assertOpensWeb(signIn, "/users/sign_in?android=true");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedCookieOpensHomeAndFinishes() {
-        CookieManager.getInstance().setCookie("https://www.shop-portal.example", "session=1");
+        CookieManager.getInstance().setCookie(PORTAL_URL, "session=1");
         IntroActivity activity = launch();
         // No tap here: with a cookie stored for the portal, launching alone starts WebActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +130,17 @@
         assertOpensWeb(started, "/home/");
         // Plain equality, not a bit test, so any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // Home is the only activity started; the intro opens nothing else on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithoutCookieStaysOnIntro() {
+        IntroActivity activity = launch();
+
+        // With no session stored, nothing starts until a button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
